The settings screen fails when the stored game-over choice cannot be read. A `gameOverChoice` string that names no game-over type, or a value stored under another type, makes the visibility pass throw. That happens when the screen resumes, and again on every later change, which also stops game settings being saved.

The resume pass also reads a hard-coded default preferences file, while the change listener reads the preference manager's store. If the two ever differ, the screen can show the wrong limit.

Wanted: an unreadable choice behaves like "no choice" and shows the points limit. Both passes should read the store that the screen actually edits.

The visibility pass decides which of the two game-over limits to show. It reads `gameOverChoice` from the given preferences and passes it straight to `GameOptions.GameOverType.valueOf`, with `NUMBER_OF_POINTS.toString()` as the default for a missing key. The comment above that call already admits the weakness: a stored string that names no type makes `valueOf` throw `IllegalArgumentException`.

There is a second way to fail before `valueOf` is even reached. `getString` throws `ClassCastException` when the key holds a value of another type. Neither exception is caught anywhere on the path, so a single bad entry is fatal for the whole screen.

It is fatal twice over. `updatePreferenceVisibility` is called from `onResume`, so the screen cannot come up at all. It is also the first statement of `onSharedPreferenceChanged`, which means every later change throws before `saveGameSettings` runs. In that state the user can still repair the value by changing the choice, because the new value is stored before the listener reads it.

The right outcome for an unreadable value is the one the code already uses for a missing one: `NUMBER_OF_POINTS`. That shows the points field and hides the hands field. I will move the reading of the choice into a small private static helper next to `updatePreferenceVisibility`. The helper takes the `SharedPreferences` and returns a `GameOverType`. It handles three cases:
- it catches the `ClassCastException` from `getString`;
- it treats a null result as missing;
- it catches the `IllegalArgumentException` from `valueOf`.

In every one of those cases it returns the same fallback. The call site shrinks to a single line, and its comment changes to say that missing and unreadable values both give `NUMBER_OF_POINTS`.

I considered catching around the whole game-over block in `updatePreferenceVisibility`. I rejected it because an exception would then leave both limit fields in whatever state they had, possibly both visible. Putting the fallback in the reader keeps the two outcomes exactly as they are: points shows the points field, and anything else shows the hands field.

I also considered writing the repaired value back to the store. I rejected that too. The pass is documented as safe to run any number of times, and a write from inside the change listener would trigger the listener again. Rewriting stored data is also more than this fix needs.

Some examples of what changes:
- Stored `gameOverChoice` is "POINTS", which names no type. Today `valueOf("POINTS")` throws from `onResume` and the screen fails. With the helper it yields `NUMBER_OF_POINTS`: `handsToGameOver` becomes invisible and `pointsToGameOver` visible.
- Nothing is stored. `getString` returns the default string and `valueOf` maps it back to `NUMBER_OF_POINTS` in both versions, so nothing changes.
- The key holds an integer. Today `getString` throws `ClassCastException`; afterwards the result is the points field again.

The second problem sits in `onResume`. The listener is registered on `getPreferenceManager().getSharedPreferences()`, and later changes arrive with that instance. The resume pass, however, builds its own `SharedPreferences` from `context.getPackageName()+"_preferences"` with `MODE_PRIVATE`. That name matches the default preferences file, so the two agree today. They stop agreeing as soon as a subclass points the preference manager at another file, for instance through `setSharedPreferencesName` in its setup.

In that case the resume pass would choose the limit from one file while every later change chooses it from another. Suppose the manager's file holds a non-points choice but the default file has no `gameOverChoice` at all. On resume the screen would show the points field. As soon as anything changes, it would flip to the hands field.

The fix is to fetch `getPreferenceManager().getSharedPreferences()` once in `onResume`. That one instance is used both to register the listener and to run the visibility pass. Registration still follows `super.onResume()`, so the pairing with `onPause` is unchanged.

For the default setup, this returns a store for the same packageName + "_preferences" file that was opened before. Existing screens such as `MainPreferencesFragment` therefore see the same values. The `Context` local and the `android.content.Context` import become dead and should go.

The comments need mending as well:
- The resume comment that describes opening the file directly becomes false, so it is replaced with one explaining why the manager's store is used.
- The file's header comment gains two facts: the pass runs on the preference manager's store, and a missing or unreadable choice falls back to the points limit.
- The comment in `onSharedPreferenceChanged` notes that the visibility pass no longer throws on a bad choice, so the save still runs.

`loadOptions` may read `gameOverChoice` on its own and have its own handling. That still has to be checked, but it is outside what this class controls.

Some edge cases are left alone on purpose. The fallback string comes from `NUMBER_OF_POINTS.toString()`, exactly as before. If that text ever failed to parse, the old code would throw even with nothing stored; the helper would fall back to the right constant anyway. `getSharedPreferences()` can be null when a `PreferenceDataStore` is used. Unregistering in `onPause` already depends on it being non-null, so nothing new is assumed. The ad-entry removal and the dialog routing are untouched.

Tests should pin down the following:
- A stored unknown string, a stored non-string value and an absent key all leave `pointsToGameOver` visible and `handsToGameOver` hidden.
- A valid non-points choice still shows the hands field.
- A change while the stored choice is bad still reaches `saveGameSettings`.
- With the manager set to a non-default file, the field visible after resume matches the field visible after a change.

@@ -1,14 +1,15 @@
 /*
  * Keeps a settings screen's visible entries in step with stored values and opens custom dialogs
- * for the app's own preference types. The same visibility pass runs when the screen resumes and
- * after each stored change: it shows one of the two game-over limits and drops ad entries from the
- * briteRen group once they no longer apply. A change also rebuilds the game settings from
+ * for the app's own preference types. The same visibility pass runs on the preference manager's
+ * store when the screen resumes and after each stored change: it shows one of the two game-over
+ * limits, falling back to the points limit when the stored choice is missing or unreadable, and
+ * drops ad entries from the briteRen group once they no longer apply. A change also rebuilds the
+ * game settings from
  * loadOptions and saves them. Preference dialogs are chosen by the preference's class and shown
  * under one fixed tag, so a second dialog is not stacked on one that is open.
  */
 package com.briteren.android.cards.preferences;
 
-import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 
@@ -47,10 +48,9 @@
         if (pref != null) {
             Preference pref2 = findPreference("pointsToGameOver");
             if (pref2 != null) {
-                // With nothing stored, the default NUMBER_OF_POINTS applies. A stored string that
-                // names no GameOverType makes valueOf throw IllegalArgumentException.
-                GameOptions.GameOverType gameOverType = GameOptions.GameOverType.valueOf(
-                        sharedPreferences.getString("gameOverChoice", GameOptions.GameOverType.NUMBER_OF_POINTS.toString()));
+                // With nothing stored, or with a stored value that cannot be read as a
+                // GameOverType, the default NUMBER_OF_POINTS applies and the points field shows.
+                GameOptions.GameOverType gameOverType = readGameOverType(sharedPreferences);
                 // There are only two outcomes: NUMBER_OF_POINTS shows the points field, and every
                 // other type shows the hands field.
                 if (gameOverType == GameOptions.GameOverType.NUMBER_OF_POINTS) {
@@ -84,6 +84,33 @@
         }
     }
 
+    /**
+     * Reads the stored game-over choice. A missing value, a string that names no GameOverType, or
+     * a value stored under another type all give NUMBER_OF_POINTS, so a bad entry can neither stop
+     * the settings screen from resuming nor stop later changes from being saved.
+     */
+    private static GameOptions.GameOverType readGameOverType(final SharedPreferences sharedPreferences) {
+        final GameOptions.GameOverType fallback = GameOptions.GameOverType.NUMBER_OF_POINTS;
+
+        final String stored;
+        try {
+            stored = sharedPreferences.getString("gameOverChoice", fallback.toString());
+        } catch (ClassCastException e) {
+            // The key holds something other than a string.
+            return fallback;
+        }
+        if (stored == null) {
+            return fallback;
+        }
+
+        try {
+            return GameOptions.GameOverType.valueOf(stored);
+        } catch (IllegalArgumentException e) {
+            // The stored string names no GameOverType.
+            return fallback;
+        }
+    }
+
     @Override
     public void onPause() {
         // Unregistering comes before super.onPause(), and registering after super.onResume(), so
@@ -97,13 +124,11 @@
     public void onResume() {
         super.onResume();
 
-        getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
-
-        Context context = getContext();
-        // Visibility is computed from the file named packageName + "_preferences", the default
-        // preferences file name, opened directly rather than through the preference manager.
-        SharedPreferences sharedPreferences = context.getSharedPreferences(
-                context.getPackageName()+"_preferences", Context.MODE_PRIVATE);
+        // The visibility pass reads the same store the listener is registered on, so the screen
+        // shows on resume what later changes will show, even when the preference manager has been
+        // pointed at a file other than the default packageName + "_preferences".
+        final SharedPreferences sharedPreferences = getPreferenceManager().getSharedPreferences();
+        sharedPreferences.registerOnSharedPreferenceChangeListener(this);
 
         updatePreferenceVisibility(sharedPreferences);
     }
@@ -163,7 +188,8 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, final String key) {
-        // Runs for every changed key, including the keys that only affect visibility.
+        // Runs for every changed key, including the keys that only affect visibility. An unreadable
+        // stored game-over choice does not make this pass throw, so the save below still runs.
         updatePreferenceVisibility(sharedPreferences);
 
         final AppPreferences appPrefs = GameApplication.preferences;
